Calling connect() on a client that is already connected opens a second connection without closing the first. The old socket and its reader thread stay alive and keep feeding the same Telnet state machine and screen buffer. disconnect() then closes only the newest connection. A connect() that fails leaves the broken connection in place. A disconnect() that runs while connect() is blocking can race with it.

Reconnecting should replace the previous session cleanly. A failed connect should leave nothing half-open behind. Repeated or concurrent connect and disconnect calls should close each connection exactly once.

Today connect() builds a new TelnetConnection from the configured host and port and stores it in the connection field. It passes it to fsm.setConnection and then calls connection.connect(). Its javadoc says negotiation and host data go on in the connection's reader thread. disconnect() closes whatever the field holds and leaves the field untouched. Nothing looks at a connection that is already there, and nothing cleans up when connect() throws.

The first problem is reconnecting. Take a client that has connected once, where the application calls connect() again, say after the user picks "connect" a second time. The field is overwritten, and the first TelnetConnection is never closed. Its reader thread probably keeps running and keeps handing host data to the same fsm, which also drives the shared screenBuffer and dataStreamProcessor. Two sessions end up writing into one screen. A later disconnect() reaches only the second connection, so the first socket leaks until the host drops it.

The second problem is a failed connect. If connection.connect() throws IOException, the field and the fsm both still point at a connection that never came up. The exception reaches the caller, but the object stays in place until someone calls disconnect(). The application has to know to do that, and whatever socket state the failed attempt left behind stays open until then.

The third problem is threading. The application probably connects on a worker thread and disconnects from the UI thread. The field is plain, and both methods read and write it without any coordination. A disconnect() can run while connect() is blocked, and the two threads may not see each other's writes.

I don't want to make connect() and disconnect() synchronized as a whole. connect() blocks on the network. A synchronized disconnect() would then wait until the connect attempt succeeds or times out, and the UI would freeze exactly when the user wants to cancel. Instead I add a private lock object and guard only the reads and writes of the field. The blocking connect() and the close() calls run outside the lock.

Two small private helpers handle the field. One swaps in a new value, or null, and returns the old one. The other clears the field only if it still holds a given connection, and reports whether it did. connect() creates the new TelnetConnection, swaps it in, and closes the previous connection if there was one. Only then does it hand the new connection to the fsm and call connect() on it. Closing the old connection before fsm.setConnection means any shutdown handling the old connection triggers probably happens while the fsm still treats it as current. That is cleaner than letting an old socket close after the new session has started. I create the new object before the swap. That should be harmless, because construction probably does not open the socket; connect() does.

If connect() throws, the catch block asks the second helper to release the new connection. If the field still holds it, the field is cleared, the connection is closed and the exception is rethrown unchanged. If the field holds something else, another thread has already taken this connection over. A concurrent disconnect() or a second connect() will have closed it, so the catch block does not close it again. Callers see the same IOException as before. disconnect() swaps the field to null and closes the old value if there was one. A second disconnect() therefore finds null and does nothing, where today it would call close() on the same connection again. Its documented effect, the state going back to NOT_CONNECTED, stays as it is.

Here is a concrete case. A client connects and then calls connect() again. Today that leaves two TelnetConnection objects and probably two reader threads, and a later disconnect() closes only the second. With the new lines the first is closed before the second is handed to the fsm, and a later disconnect() closes the second. Now take disconnect() arriving while connect() is still blocking. The field already holds the new connection, so disconnect() takes it and closes it, which probably makes the blocked connect() fail. The catch block then sees the field is no longer its own and does not close the connection a second time.

The changes that stay out are deliberate. I don't call fsm.setConnection(null), because I don't know the fsm accepts null, and today's disconnect() doesn't do it either. I don't widen the catch beyond IOException, so runtime failures propagate exactly as now. Callers that connect once and disconnect once behave as before. The javadoc of connect() and disconnect() gains the reconnect, failure and repeat-call behaviour so that it matches the code.

A test with a stub connection should pin down four things. A second connect() closes the first connection before opening the second. A connect() that throws IOException closes that connection, rethrows, and leaves disconnect() with nothing to do. Two disconnect() calls close the connection once. A disconnect() during a blocked connect() closes that connection exactly once.

@@ -24,6 +24,7 @@
 	private final DataStreamProcessor dataStreamProcessor;
 	private final TelnetFSM fsm;
 	private final InputProcessor inputProcessor;
+	private final Object connectionLock = new Object();
 	private TelnetConnection connection;
 
 	public Telnet3270Client(ConnectionConfig config) {
@@ -38,22 +39,37 @@
 
 	/**
 	 * Connects to the configured host and port; negotiation and host data go on in the
-	 * connection's reader thread.
+	 * connection's reader thread. A connection that is already open is closed first, so that
+	 * only one reader thread feeds the screen. If connecting fails, the new connection is
+	 * closed again and the client is left without a connection.
 	 *
 	 * @throws IOException if the host cannot be reached
 	 */
 	public void connect() throws IOException {
-		connection = new TelnetConnection(config.getHost(), config.getPort(), fsm);
-		fsm.setConnection(connection);
-		connection.connect();
-	}
-
-	/**
-	 * Closes the connection; the state goes back to NOT_CONNECTED.
+		TelnetConnection newConnection = new TelnetConnection(config.getHost(), config.getPort(), fsm);
+		TelnetConnection previous = swapConnection(newConnection);
+		if (previous != null) {
+			previous.close();
+		}
+		fsm.setConnection(newConnection);
+		try {
+			newConnection.connect();
+		} catch (IOException e) {
+			if (releaseConnection(newConnection)) {
+				newConnection.close();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the connection; the state goes back to NOT_CONNECTED. Does nothing if there is no
+	 * connection, so calling it again closes nothing twice.
 	 */
 	public void disconnect() {
-		if (connection != null) {
-			connection.close();
+		TelnetConnection current = swapConnection(null);
+		if (current != null) {
+			current.close();
 		}
 	}
 
@@ -177,4 +193,34 @@
 	public void emulateInput(String text) {
 		inputProcessor.emulateInput(text);
 	}
+
+	/**
+	 * Replaces the current connection and returns the one it replaces.
+	 *
+	 * @param replacement the new connection, or null
+	 * @return the previous connection, or null
+	 */
+	private TelnetConnection swapConnection(TelnetConnection replacement) {
+		synchronized (connectionLock) {
+			TelnetConnection previous = connection;
+			connection = replacement;
+			return previous;
+		}
+	}
+
+	/**
+	 * Clears the current connection if it is still the given one.
+	 *
+	 * @param expected the connection to release
+	 * @return true if it was still current and has been cleared
+	 */
+	private boolean releaseConnection(TelnetConnection expected) {
+		synchronized (connectionLock) {
+			if (connection != expected) {
+				return false;
+			}
+			connection = null;
+			return true;
+		}
+	}
 }
